The profile screen builds the same dialogs and the same popup toggle by copy and paste. The "VIP only" prompt that leads to the recharge screen is written out twice, once for chat and once for viewing the WeChat number. The "upload your own photo" prompt appears three times across the two avatar checks. The show/hide logic for the WeChat popup appears twice, once for VIP viewers and once for allowed non-VIP viewers. Each of these should be written once, so a change to wording, styling or behaviour cannot miss a copy. What users see must stay exactly the same.

The click handler for this screen is long mainly because of duplication, not because of real branching. In the chat case, a non-VIP viewer whom AppUtils.isCanChat turns away gets a CommomDialog built inline. It uses R.style.dialog and the message "VIP用户可与对方聊天". Its close listener starts RechargeMemberActivity and then dismisses, and it calls setNegativeButton("") and setTitle("提示"). The WeChat case builds the same dialog a second time. Only the message differs, "VIP用户可查看对方微信号", and the copy lacks the comment explaining that any close opens the recharge screen. The two copies are identical otherwise, so they can only stay in step if someone remembers to change both.

The WeChat popup toggle has the same problem. When popupWindow is not null and is showing, it is dismissed. Otherwise the layout is inflated as an anchor and the popup is shown with Gravity.CENTER at offset 0, 0. That nine-line block appears once under the VIP branch and again, nested one level deeper, under the AppUtils.isCanShowThiswxnumber branch. The two copies differ only in indentation.

The avatar checks repeat a third dialog. getHeadStatus builds the "请先上传并通过自己相亲照片" dialog twice: once when the Headbean status is not "successful", and once in the else branch for a null or "true" status. getHeadStatuss builds it a third time for an avatar that is present but empty. All three copies have the same style, message, title, empty negative button and a close listener that only dismisses.

I want each of these pieces to exist once, as private methods of the activity, with the call sites reduced to one line each. For the recharge prompt, the message is the only thing that varies, so it becomes the parameter. Everything else, including the listener that opens RechargeMemberActivity before dismissing, lives in one place. The comment about any close opening the recharge screen moves into that method's doc comment, where it now covers both uses. For the WeChat popup the helper needs no parameters, because popupWindow is a field and the anchor and gravity are fixed. For the upload prompt the helper also needs no parameters.

I considered whether the isFinishing guard in getHeadStatus should move into the shared upload-prompt method. It should not. getHeadStatuss has never checked isFinishing before showing the dialog, so putting the guard in the helper would quietly change that method's behaviour. The guard, together with the explanatory comment about dismissing after finish, stays where it is in getHeadStatus. The helper does only what all three copies did: build and show. getHeadStatus keeps its own early return false when finishing, and keeps returning false after showing the prompt.

I also considered making the toggle generic over both popups, since the share button's handler follows the same pattern with Gravity.BOTTOM | Gravity.LEFT. That would need a common type for PersonalWxWindow and SharePopupWindow. They probably both extend the platform PopupWindow, given that they offer isShowing, dismiss and showAtLocation, but that still has to be checked. Nothing in this class shows it. The share toggle appears only once, so there is no duplication to remove there anyway. I keep the helper specific to popupWindow.

The chat case also builds the chat intent twice, and the share listeners repeat their body for friend and moments. Those are the same kind of problem. I am limiting this round to the dialogs and the WeChat popup so the change stays reviewable. The dialog and popup pieces are the ones most likely to be edited together for wording or styling.

Behaviour must be exactly what it is now. For a non-VIP viewer who taps the WeChat icon on a loaded profile where AppUtils.isCanShowThiswxnumber returns false, the current lines show a dialog titled "提示" with "VIP用户可查看对方微信号". Any close starts RechargeMemberActivity and then dismisses. Under the new lines, showRechargeDialog receives that same string and builds a CommomDialog with the same style, listener, negative button and title. The same dialog appears and leads to the same screen. The chat-side prompt with "VIP用户可与对方聊天" is equivalent in the same way.

For a VIP viewer whose profile load produced popupWindow, the first tap on info_getWechat currently finds the popup not showing, inflates activity_person_show and shows the popup centred. A second tap dismisses it. The new toggle helper checks for null first, then does the same isShowing test, dismiss and inflate-and-show. The two taps give the same show-then-hide sequence. If the profile lacked an avatar, nickname or WeChat value, popupWindow is still null. The old code skipped the whole block, and the new helper returns at once, so the tap still does nothing.

The edge conditions around the helpers are untouched. The VIP test, the null checks on MemoryData's record and code, the "No" comparison and the AppUtils permission calls all stay at the call sites with their current wording. The case where the viewer's own record is missing still does nothing without a toast. The toast "对方长时间未登录。" for a member without a uuid is outside the changed blocks and stays.

The getLayoutId comment says the layout is also inflated in the click handlers to anchor the popups. That remains accurate enough, because the inflation now happens in a helper called only from the click handler. The popupWindow field comment, which says the WeChat button does nothing until the popup is built, remains true because of the helper's null return.

Nothing public changes. onViewClicked keeps its signature, so the generated view binding that dispatches clicks to it still compiles. getHeadStatus and getHeadStatuss stay public with the same return values for every input. The new methods are private. No import is needed: CommomDialog, Dialog, Intent, LayoutInflater, View and Gravity are already imported. Passing the message as a String variable instead of a literal to the CommomDialog constructor changes nothing about its type.

A test should pin down the observable behaviour rather than the structure. With a non-VIP viewer and isCanChat returning false, tapping info_gotoChart should show a CommomDialog with the chat message and title "提示". Closing it should start RechargeMemberActivity. The WeChat case with its own message should behave the same way. With a VIP viewer, two taps on info_getWechat should show and then hide popupWindow. With an empty avatar, getHeadStatuss should return false and show the upload prompt. getHeadStatus on a finishing activity should return false without a dialog.

After this, one change to the prompt styling, for example a different title or a different style resource, touches one method instead of three, and the recharge navigation is defined in one listener.

@@ -288,21 +288,7 @@
                            intent.setClass(this, ChatActivity.class);
                            startActivity(intent);
                        }else {
-                           CommomDialog dialog2 = new CommomDialog(this, R.style.dialog,
-                                   "VIP用户可与对方聊天", new CommomDialog.OnCloseListener() {
-                               @Override
-                               public void onClick(Dialog dialog, boolean confirm) {
-                                       // Any close of this dialog, confirm or not, opens the
-                                       // membership recharge screen before dismissing.
-                                       Intent intent = new Intent();
-                                       intent.setClass(PersonShowActivity.this, RechargeMemberActivity.class);
-                                       startActivity(intent);
-
-                                       dialog.dismiss();
-                                   }
-
-                           }).setNegativeButton("").setTitle("提示");
-                           dialog2.show();
+                           showRechargeDialog("VIP用户可与对方聊天");
                        }
                    }
 
@@ -321,43 +307,15 @@
                         // Same VIP rule as chat: any non-null flag except "No" may view the
                         // member's WeChat popup, which toggles on repeated taps.
                         if (MemoryData.getInstance().getPersonalInfoBean().getCode().getIsVip() != null && !MemoryData.getInstance().getPersonalInfoBean().getCode().getIsVip().equals("No")) {
-                            if (popupWindow != null) {
-                                if (popupWindow.isShowing()) {
-                                    popupWindow.dismiss();
-                                } else {
-                                    // 显示窗口  此处传进来了一个 view
-                                    View rootview = LayoutInflater.from(this).inflate(R.layout.activity_person_show, null);
-                                    popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-                                }
-                            }
+                            toggleWxPopup();
                         } else {
                             // Non-VIP viewers see the WeChat popup only when
                             // AppUtils.isCanShowThiswxnumber allows it for this member; otherwise
                             // a dialog leads to recharge.
                             if (AppUtils.isCanShowThiswxnumber(this,userBeans.getUuid())){
-                                if (popupWindow != null) {
-                                    if (popupWindow.isShowing()) {
-                                        popupWindow.dismiss();
-                                    } else {
-                                        // 显示窗口  此处传进来了一个 view
-                                        View rootview = LayoutInflater.from(this).inflate(R.layout.activity_person_show, null);
-                                        popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-                                    }
-                                }
+                                toggleWxPopup();
                             }else {
-                                CommomDialog dialog2 = new CommomDialog(this, R.style.dialog,
-                                        "VIP用户可查看对方微信号", new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(PersonShowActivity.this, RechargeMemberActivity.class);
-                                        startActivity(intent);
-
-                                        dialog.dismiss();
-                                    }
-
-                                }).setNegativeButton("").setTitle("提示");
-                                dialog2.show();
+                                showRechargeDialog("VIP用户可查看对方微信号");
                             }
                         }
                     }
@@ -383,6 +341,59 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unRegister(this);
+    }
+
+    /**
+     * Shows a prompt titled "提示" with the given message for actions reserved to VIP users. Any
+     * close of this dialog, confirm or not, opens the membership recharge screen before
+     * dismissing.
+     */
+    private void showRechargeDialog(String message) {
+        CommomDialog dialog = new CommomDialog(this, R.style.dialog,
+                message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                Intent intent = new Intent();
+                intent.setClass(PersonShowActivity.this, RechargeMemberActivity.class);
+                startActivity(intent);
+
+                dialog.dismiss();
+            }
+
+        }).setNegativeButton("").setTitle("提示");
+        dialog.show();
+    }
+
+    /**
+     * Shows the member's WeChat popup centred, or hides it when it is already showing. Does
+     * nothing while showPageInfo has not built the popup.
+     */
+    private void toggleWxPopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            // 显示窗口  此处传进来了一个 view
+            View rootview = LayoutInflater.from(this).inflate(R.layout.activity_person_show, null);
+            popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the prompt asking the viewer to upload an approved photo of themselves; closing it
+     * only dismisses it. Callers decide whether the activity is still in a state to show it.
+     */
+    private void showUploadPhotoDialog() {
+        CommomDialog dialog = new CommomDialog(this, R.style.dialog,
+                "请先上传并通过自己相亲照片", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("").setTitle("提示");
+        dialog.show();
     }
 
     /**
@@ -405,14 +416,7 @@
                         return false;
                     }
                     //判断isFinish()AlerDialog是否结束， 否：可以进行dismiss 是：dismiss会报错
-                    CommomDialog dialog = new CommomDialog(this, R.style.dialog,
-                            "请先上传并通过自己相亲照片", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("").setTitle("提示");
-                    dialog.show();
+                    showUploadPhotoDialog();
                     return false;
 
                 }
@@ -425,14 +429,7 @@
                 return false;
             }
             //判断isFinish()AlerDialog是否结束， 否：可以进行dismiss 是：dismiss会报错
-            CommomDialog dialog = new CommomDialog(this, R.style.dialog,
-                    "请先上传并通过自己相亲照片", new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    dialog.dismiss();
-                }
-            }).setNegativeButton("").setTitle("提示");
-            dialog.show();
+            showUploadPhotoDialog();
             return false;
         }
 
@@ -451,14 +448,7 @@
             if (MemoryData.getInstance().getPersonalInfoBean().getCode().getAvatar()!=null&&!("" + MemoryData.getInstance().getPersonalInfoBean().getCode().getAvatar()).equals("")) {
                 return true;
             }
-            CommomDialog dialog = new CommomDialog(this, R.style.dialog,
-                    "请先上传并通过自己相亲照片", new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    dialog.dismiss();
-                }
-            }).setNegativeButton("").setTitle("提示");
-            dialog.show();
+            showUploadPhotoDialog();
 
         }
 
